When a recommend banner row cannot be bound, the adapter fails with bare ClassCastException or NullPointerException stack traces that don't say what went wrong. This happens when the row layout lacks the expected views, when a recycled row carries a foreign tag, when the position or item is bad, or when the item is missing. Separately, if the screen width is not yet known, every row is silently sized to zero and the banners vanish. Failures should name the layout, id, position or list size involved. An unknown screen width should leave rows at their inflated size instead of collapsing them.

Today getView inflates item_dora_optimizationrecommend and casts the results of findViewById(R.id.image) and findViewById(R.id.view_root) straight to ImageView and LinearLayout. On a recycled row it casts convertView.getTag() to DoraRecommendViewHolder. It then reads items.get(position) and sizes view_root to the screen width by a third of it. Each of these steps has a failure mode that surfaces far from its cause, or not at all.

Start with the lookups. If the layout loses either id, findViewById returns null and the cast succeeds. The crash only comes later, at holder.rootLayout.getLayoutParams() or inside LoadImage, as a NullPointerException with no hint that the layout is at fault. If an id lands on a different widget type, the cast throws a ClassCastException that names two classes but not the id or layout. I want both cases caught at inflation. Each should raise an IllegalStateException that names the layout, the id and the kind of view expected, and reports what was actually found. An instanceof check covers null and the wrong type in one test. A small describe helper turns the found value into "null" or its class name, so the messages stay short.

The recycled branch has the same problem with the tag. If anything else ever sets a tag on these rows, the ClassCastException says nothing about which row was being bound. The same instanceof check, with a message carrying the position and the found tag type, makes that case readable. I considered re-inflating the row when the tag is wrong instead of throwing. That would hide a real bug in whatever reused the view, so failing loudly with context is the better choice.

For the data, items.get(position) throws whatever the list implementation chooses, and a null item only fails at model.getImg_url(). I keep the exception types callers would see today: NullPointerException when the list or the item is null, and IndexOutOfBoundsException for a bad position. Only the messages change, now including the position and the list size. For example, position 5 against a list of 3 gives "Recommend position 5 is out of range for 3 items". The fragment that builds these adapters passes newList and hotList, which are probably never null, so this path should stay cold in normal use.

The sizing is the one place where I change behaviour rather than messages. DisplayUtils.getScreenWidth() is static and probably reads cached display metrics. If it reports 0 before those are ready, the present code builds 0×0 params and the whole row disappears without any error. A negative value would be worse, because width then matches a special LayoutParams constant. So I only resize when width is greater than 0. Otherwise the row keeps whatever params the layout inflated with. I read the width once and derive the height as width / 3, rather than calling getScreenWidth twice. The integer-division comment stays true and moves inside the guarded block.

Worked through: a width of 1080 gives 1080×360 before and after, and a width of 1000 gives 1000×333 in both. A width of 0 currently yields 0×0 params and an invisible banner. With the guard, the params are left untouched and the banner shows at the layout's own size. LoadImage with R.mipmap.home_background is still called in every case, so the placeholder behaviour is unaffected.

Nothing outside getView needs to change. The constructor signature, including the unused compact flag that callers pass as false, stays exactly as it is. The helper is private and static, so it adds nothing callers can see. Apart from the sizing guard, the only difference a caller could notice is the type of failure in two broken-setup cases. A missing or mistyped view in the layout, and a foreign tag on a recycled row, now raise IllegalStateException instead of ClassCastException or a delayed NullPointerException.

A test should pin down several cases. It should check that a screen width of 0 leaves the root's layout params as inflated, and that 1080 still produces 1080 by 360. It should check that position 3 on a three-item list throws IndexOutOfBoundsException with the size in the message. It should check that a null entry throws NullPointerException naming the position. Finally, it should check that a convertView tagged with some other object fails with IllegalStateException mentioning that object's class.

@@ -44,28 +44,57 @@
         if (convertView == null) {
             holder = new DoraRecommendViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dora_optimizationrecommend, null);
-            holder.thumbImage = (ImageView) convertView.findViewById(R.id.image);
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.view_root);
+            View image = convertView.findViewById(R.id.image);
+            View root = convertView.findViewById(R.id.view_root);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("item_dora_optimizationrecommend needs an ImageView with id image, found " + describe(image));
+            }
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("item_dora_optimizationrecommend needs a LinearLayout with id view_root, found " + describe(root));
+            }
+            holder.thumbImage = (ImageView) image;
+            holder.rootLayout = (LinearLayout) root;
             convertView.setTag(holder);
         } else {
-            holder = (DoraRecommendViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DoraRecommendViewHolder)) {
+                throw new IllegalStateException("Recycled recommend row at position " + position + " has no DoraRecommendViewHolder tag, found " + describe(tag));
+            }
+            holder = (DoraRecommendViewHolder) tag;
+        }
+        if (items == null) {
+            throw new NullPointerException("Recommend list is null, cannot bind position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Recommend position " + position + " is out of range for " + items.size() + " items");
         }
         DoraOptimizationDetailRecommendEntity.ResultBean.ListBean model = items.get(position);
+        if (model == null) {
+            throw new NullPointerException("Recommend item at position " + position + " is null");
+        }
 
         int width = DisplayUtils.getScreenWidth();
-        // This is integer division: a width of 1080 gives 360, and a width of 1000 gives 333.
-        int height = DisplayUtils.getScreenWidth() / 3;
-        ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
-        // When the view has no params yet, new ones are built. Otherwise the existing object is
-        // edited and passed back to setLayoutParams so the view lays out with the new size.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, height);
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
+        // When the screen width is not known (0 or less) the row keeps its inflated size, because
+        // sizing it from that value would collapse the banner to nothing.
+        if (width > 0) {
+            // This is integer division: a width of 1080 gives 360, and a width of 1000 gives 333.
+            int height = width / 3;
+            ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
+            // When the view has no params yet, new ones are built. Otherwise the existing object is
+            // edited and passed back to setLayoutParams so the view lays out with the new size.
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, height);
+            } else {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            holder.rootLayout.setLayoutParams(layoutParams);
         }
-        holder.rootLayout.setLayoutParams(layoutParams);
         LoadImage(holder.thumbImage, model.getImg_url(), R.mipmap.home_background);
         return convertView;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
